On the review screen, the arrow in the header closes the page at once, and so does the system back key. Someone who has written reviews for several goods in an order loses all of it to one stray tap, with no warning. Please have the screen ask first when reviews have been filled in but not yet accepted, and let the user either stay with everything intact or leave anyway. If nothing has been filled in, or text was typed and then cleared again, leaving should remain as immediate as it is today.

The click handler treats the header arrow as an unconditional exit: the head_img_left case calls finish() and breaks. What the user has entered is supposed to live in the comments list, which holds one CommentBean per good and is what serializeComments turns into JSON. That list belongs to this activity instance, so finishing the screen throws it away. The system back key leads to the same end, because the platform's default for an activity is to close it.

This is a real gap because the cost grows with the order. With one good the user retypes one sentence; with five goods they retype five. The arrow is also an easy thing to hit by accident. The order list opens this screen with request code 88, so coming back without a review is already a normal outcome for it, and I don't need to invent a new result for an abandoned one.

I see two ways to protect the text: keep a draft and restore it later, or ask before leaving. A draft would need the beans written somewhere and then shown again in the input rows. Whether CommentAdapter displays text already present in a bean has to be checked in that class, and if it doesn't, the user could submit words they can't see on screen. Asking first depends on much less and fits the size of the problem, so I choose that.

The next question is how to know that something has been entered. I don't want to rely on particular getters of CommentBean here. The class already hands these beans to Gson, so I can compare each bean, as a JSON tree, with the tree of a fresh CommentBean. Anything that differs is something that would be sent differently from an untouched review, which is the right measure for this screen. It also keeps working if the bean gains another serialized property later.

A plain comparison of the two JSON texts would be shorter, but it has an annoying case. Gson leaves out null fields by default, so a text property that starts as null is absent from the blank tree and becomes an empty string once the user types and deletes. The two texts then differ although nothing is left to lose. For that reason I go through the entries and skip a value that is an empty string, as well as one that equals the blank value.

Take an order with two goods where the user has written "good" for the second one. Today a tap on the arrow runs finish() and the word is gone. With the new check, the first bean matches the blank one entry by entry, the second has a string entry "good" that neither equals its blank counterpart nor is empty, so hasWrittenComments returns true and the question appears. If the user chooses to stay, the dialog closes and the list is untouched.

Now take the same order where the user typed "good" and deleted it again, leaving "" in the bean. Today the arrow closes the page. Under the new check the only differing entry is an empty string, the method returns false, and the arrow still goes straight to finish(). An empty comments list, which is what I would expect if the goods never arrived, gives false too, since the loop has nothing to visit.

Both exits have to behave alike, so I override onBackPressed beside the arrow's case. When nothing is written, the arrow keeps its direct finish() and the back key goes to super.onBackPressed(), so whatever the base class does there is still respected. When something is written, both call confirmLeave. The leave button then calls finish() without setting a result, which is what the arrow does now.

For the dialog itself I use the platform AlertDialog rather than CommonDialog. The latter probably exists as a progress indicator, and I would have to check whether it takes a message and two buttons. The wording goes into the class as literals in the language of the app's existing description comment, because the string resources are a separate file; moving the three texts there later is simple. The button that stays needs no listener, since a dialog button dismisses its dialog anyway.

Timing needs some care. A review request can still be in flight when the user presses back, and its success would probably close the activity while the question is open. A rotation could destroy the activity in the same state. An open dialog at that moment leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. I declare that method public, as onResume and onPause are here, which is legal whichever of the two access levels the base class uses. confirmLeave also does nothing if the activity is already finishing or the question is already on screen, so a quick second tap can't stack two dialogs.

One thing remains to be checked in the adapter: if it writes a default, such as a preset rating, into a bean merely by showing the row, that bean will differ from a blank one and the question will appear even though the user did nothing. That errs on the safe side, since no text is lost, but it would break the promise of an immediate exit for an untouched page. It is worth opening a fresh order and pressing back once to confirm.

A test should pin down the four states with both exits: untouched beans leave at once, a non-empty text asks, a cleared text leaves at once, and an empty list leaves at once. It should also check that staying keeps the entered text and that leaving reports the cancelled result to the caller. Finally, destroying the activity with the question open should leave no dialog showing. The submit path needs nothing new, because serializeComments still builds its JSON in the same way.

@@ -3,10 +3,14 @@
  * and calls loadOrder, which fetches the order's goods, attaches CommentAdapter and fills the
  * comments list with one CommentBean per good. Tapping the finish button serializes that list to
  * JSON and posts it with the order number; on success the activity returns RESULT_OK and finishes.
+ * Leaving by the header arrow or the back key asks for confirmation first when a review has been
+ * filled in.
  */
 package com.zaltatia.yjy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +25,14 @@
 import com.zaltatia.yjy.ui.entity.RcodeInfo;
 import com.zaltatia.yjy.ui.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ApiUrls;
 import unnamed.AppUtils;
@@ -59,6 +66,10 @@
      * is what serializeComments sends.
      */
     private ArrayList<CommentBean> comments;
+    /**
+     * The question shown before filled-in reviews are abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onResume() {
@@ -68,6 +79,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the question is open, so its window is closed here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,11 +227,64 @@
         return json;
     }
 
+    /**
+     * Compares every comment with a fresh CommentBean by their JSON form. A text that was typed
+     * and then cleared does not count as written.
+     */
+    private boolean hasWrittenComments() {
+        Gson gson = new Gson();
+        JsonObject blank = gson.toJsonTree(new CommentBean()).getAsJsonObject();
+        for (CommentBean comment : comments) {
+            JsonObject current = gson.toJsonTree(comment).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                JsonElement value = entry.getValue();
+                boolean emptyText = value.isJsonPrimitive() && value.getAsString().isEmpty();
+                if (!emptyText && !value.equals(blank.get(entry.getKey()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the filled-in reviews may be abandoned; the screen closes only if the user
+     * agrees, and no result is set in that case.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasWrittenComments()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_img_left:
-                finish();
+                if (hasWrittenComments()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finish_tv:
                 // Every tap sends a new review request and does not wait for an earlier one to
